A device record hands out its battery condition, last sync time and device type only as the text that arrived. Anyone who wants to know whether a tracker has synced since this morning, or tell a tracker from a scale, must parse or compare strings themselves.

The record should answer these questions itself: battery as high, medium, low or empty; type as tracker or scale; last sync as a date and time; and whether the device synced at or after a given moment. Letter case should not matter. Missing or unfamiliar text must read as unknown, never fail. The received text stays available.

The record is a plain holder for what Gson reads. Its header says so: one getter and one setter per field, strings that start empty, and a battery level that starts as null. getLastSyncTime returns mLastSyncTime and getType returns mType, both as received. That is fine for passing values along, but it leaves the meaning of the text to whoever asks. FitbitDeviceService.getFitbitDevice gives callers a list of these records inside an Observable, so each consumer that wants a decision has to interpret the strings on its own.

The last sync time is where this hurts most. To learn whether a device has synced since midnight, a caller has to parse the string, decide what to do when parsing fails, and remember that no time may be known at all. Comparing text is tempting but unsound: "2024-03-05T08:15:30" and "2024-03-05T08:15:30.000" are the same moment and different strings. The record knows which field it holds, so it is the natural place to do this once.

I want to keep the stored fields as String. Turning mType into an enum or mLastSyncTime into a LocalDateTime would change the types that getType and getLastSyncTime return, and it would oblige Gson to cope with date text through an adapter configured elsewhere. It would also lose any word the program does not know yet. So the typed reading sits beside the raw one and is worked out from the field on every call. With no extra field there is nothing new for Gson to map, and a later setter call cannot leave a stale parsed value behind.

For battery and type I add two small enums, BatteryState and DeviceType. Each looks its constant up by comparing name() with the text through equalsIgnoreCase, and falls back to UNKNOWN. That method ignores the default locale, which toUpperCase without an argument would not, and it returns false for null, so a null field needs no separate branch. The words themselves, high, medium, low and empty for the battery and tracker and scale for the type, are what the service probably sends; a real response should confirm them. If one turns out to be different, the result is UNKNOWN and not an exception.

I considered deriving the battery state from the numeric level instead, since getBatteryLevel is right there. That needs thresholds that nothing in this class supplies, and the level can be null. Reading the word the service sends invents nothing, and a caller who wants the number still has it.

For the sync time I use LocalDateTime.parse, which takes ISO text without an offset. I expect the service to send exactly that, written in the account holder's own zone, though this should also be checked against a real response. If the text carries an offset, dropping it silently would produce a moment that looks right and may be hours out, so I let that case count as unreadable. The method returns null for both null text and unparseable text. Null already means "no value" for the battery level in this class, so I follow that convention and do not bring in Optional for one method.

On top of that sits hasSyncedSince, which takes a LocalDateTime and returns true when the last sync is not before it. The boundary is inclusive: a sync exactly at the given moment counts. An unknown sync time gives false, because a caller deciding whether fresh data has arrived should not be told yes without evidence. I pass the moment in and do not call now() inside, since the server's clock may be in another zone than the device owner, and since a fixed argument makes the answer testable. The doc comment says that the moment has to be in the same zone as the sync time.

Taking a record with type "Tracker" and last sync "2024-03-05T08:15:30.000", today a caller gets those two strings and nothing more. With the change, readDeviceType gives TRACKER and readLastSyncDateTime gives 08:15:30 on 5 March 2024. hasSyncedSince answers true for midnight at the start of 5 March and false for midnight at the start of 6 March, while getType and getLastSyncTime still return the original text.

Taking a less friendly record, with type "WATCH" and last sync "2024-03-05T08:15:30Z", readDeviceType gives UNKNOWN. The trailing Z makes the parse throw DateTimeParseException, which is caught, so readLastSyncDateTime gives null and hasSyncedSince gives false for any moment. A caller who needs to tell "not synced since" from "not known" can look at readLastSyncDateTime directly.

I name the methods read… and has… on purpose, not get… and is…. Gson works from fields and would not care, but a serializer that works from getters, should one ever be applied to these records, would start writing extra properties. The different prefix also signals that the value is interpreted and not simply stored, which keeps readLastSyncDateTime distinct from getLastSyncTime next to it. The header comment describes the class as a holder with getters and setters only, so it needs a sentence on the interpreted values as well.

Tests should pin down each known word in mixed case, an unfamiliar word and null for both enums. For the sync time they should cover text with and without fractional seconds, null, nonsense and text with an offset, then hasSyncedSince just before, exactly at and just after the sync. One more test should read a record through Gson and check that the raw getters still return the received text after the typed methods have been called.

@@ -2,10 +2,14 @@
  * Holds one Fitbit device record as Gson reads it through the @SerializedName keys, with a getter
  * and setter for each field. The strings start empty and the features list starts as an empty
  * ArrayList, so a key missing from the JSON leaves those defaults in place, while the battery
- * level starts as null.
+ * level starts as null. The battery, the last sync time and the type are stored as the text
+ * received, and readBatteryState, readLastSyncDateTime and readDeviceType interpret that text on
+ * each call.
  */
 package com.valritia.inaplab.model.cloud_api_response;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,38 @@
     private List<FitbitDeviceFeatures> mFitbitDeviceFeaturesList = new ArrayList<>();
 
     /**
+     * The battery conditions, where UNKNOWN stands for a missing or unfamiliar text.
+     */
+    public enum BatteryState {
+        HIGH, MEDIUM, LOW, EMPTY, UNKNOWN;
+
+        private static BatteryState fromText(String text) {
+            for (BatteryState state : values()) {
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of device, where UNKNOWN stands for a missing or unfamiliar text.
+     */
+    public enum DeviceType {
+        TRACKER, SCALE, UNKNOWN;
+
+        private static DeviceType fromText(String text) {
+            for (DeviceType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declares no fields and has a private constructor, so no other class can create one, and an
      * element of the list carries no values of its own.
      */
@@ -45,6 +81,13 @@
         return mBatteryLevel;
     }
 
+    /**
+     * Interprets the battery text, ignoring case. The numeric battery level plays no part in it.
+     */
+    public BatteryState readBatteryState() {
+        return BatteryState.fromText(mBattery);
+    }
+
     public String getDeviceID() {
         return mDeviceID;
     }
@@ -57,12 +100,43 @@
         return mLastSyncTime;
     }
 
+    /**
+     * Interprets the last sync time as an ISO date and time without an offset. Returns null when
+     * the text is missing or has another form.
+     */
+    public LocalDateTime readLastSyncDateTime() {
+        if (mLastSyncTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(mLastSyncTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the device synced at or after the given moment, which must be in the same time
+     * zone as the last sync time. Returns false when the last sync time is not known.
+     */
+    public boolean hasSyncedSince(LocalDateTime moment) {
+        LocalDateTime lastSync = readLastSyncDateTime();
+        return lastSync != null && !lastSync.isBefore(moment);
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Interprets the type text, ignoring case.
+     */
+    public DeviceType readDeviceType() {
+        return DeviceType.fromText(mType);
     }
 
     /**
